Opening a cloned app shows a loading screen, but the screen does its slow work before it can appear. The label and icon lookup queries the package services several times and may parse the app's APK on the main thread. Meanwhile the loading animation cannot play. If no label is found, the message reads "null" in place of the app name.

The screen should appear and animate at once, and the launch should not wait for the lookup. The label and icon should fill in when they are ready, keeping whichever message (starting or updating) is current. A missing label should leave the default text.

Today onCreate starts the Lottie animation and then calls prepareLaunchScreen on the main thread. That method asks VirtualCore for the package setting. Depending on the setting, it either asks VVVuVVuVVv for the package info of the first installed user or asks the host PackageManager, and each path makes two calls. It then loads a label and an icon. When VuVuvuuuVuv accepts the package, loadAppInfoFromApk runs getPackageArchiveInfo on the APK and loads the label and icon again from the archive. All of this happens before onCreate returns. The first frame, and the animation the layout exists to show, wait behind several cross-process calls and possibly a full archive parse.

The lookup is cosmetic. The launch decision does not depend on it: useGooglePlay and requires64BitPlugin are settled in onCreate by canInstall and needsUpdate, and startLaunchFlow uses only those two flags to choose a branch. The label only feeds the text helpers and the toast in the install callback. So the lookup can move to a worker thread without changing which path runs or when it runs. onResume can still call startLaunchFlow straight away.

I keep the window setup (white background, 0.4 dim, FLAG_DIM_BEHIND) on the main thread in prepareLaunchScreen, since it touches the window. After the null check on the package, I capture two final strings. The first is pkgToUse, which is "com.android.vending" when useGooglePlay is set and the package otherwise. The second is packageName for the archive check. I then start a plain Thread. Its runnable calls a new resolveAppInfo with only those two strings and posts the result back through runOnUiThread. resolveAppInfo holds the old lookup body nearly unchanged, including both branches, the duplicated calls, the NameNotFoundException catch with its early return, and the archive step. The one difference is that it writes into a small private AppInfo holder instead of the activity's appName and appIcon fields. Those fields are then only ever written on the main thread, so no synchronisation is needed. The worker never touches a view.

I considered an ExecutorService, or keeping the thread in a field so onDestroy could interrupt it. Neither helps much. The slow parts are binder calls and archive parsing, which do not react to interruption, and there is only one lookup per activity. A single named thread is the simplest thing that fits the file's existing style of anonymous Runnables. What does matter is a result that arrives after the activity is gone. onPause finishes the activity as soon as launchState is nonzero, so with a quick launch this is the normal case. applyAppInfo therefore begins with the same isAlive() check the install callbacks already use and drops the result when it fails. The thread holds the activity only until its lookup returns, which is no longer than the blocking version held the main thread.

The harder part is the text. Before, the label was known by the time startLaunchFlow ran, so showStartText(appName) or showUpdatingText(appName) could format the message directly. Now startLaunchFlow usually runs first. If it formatted immediately it would print the message with a null name. When the label arrived, something would have to know which of the two messages to redraw. So I split choosing a message from writing it. showStartText and showUpdatingText lose their parameter, record the choice in a private openTextMode, and call refreshOpenText. refreshOpenText does nothing while appName is empty. Otherwise it formats txt_update_app when the mode is updating, and txt_app_start in every other case. applyAppInfo calls refreshOpenText again after storing the label. Whichever order the two events happen in, the screen ends up with the chosen message and the real name.

Mode 0, before startLaunchFlow has chosen anything, maps to the start message. That matches the old prepareLaunchScreen, which wrote the start text itself when it had both a label and an icon. The icon keeps its old rule. applyAppInfo sets iv_loading only when the label is non-empty and the icon is non-null, so an icon without a label stays hidden as before. The label alone is enough to rewrite the message. That also matches what happened before, because startLaunchFlow formatted the name regardless of the icon.

One visible difference is deliberate. When the lookup fails, for example a NameNotFoundException from the host PackageManager, appName used to stay null. startLaunchFlow would then show txt_app_start formatted with "null". Now the layout's own text stays instead, because refreshOpenText refuses an empty name. The task asks for this, and I will name it there.

The install callback also reads appName. In onSuccess, when needsPluginInstall is true, it formats txt_install_64_bit_plugin_desc with the name. An install almost certainly takes longer than the lookup, but nothing guarantees that order any more. The same spot also printed "null" when the lookup failed. I pass packageName there when appName is empty, so the toast always names something meaningful. onFailure shows txt_app_install_failed without the name, so it needs nothing.

loadAppInfoFromApk changes only in where it writes. It takes the AppInfo holder and sets info.name and info.icon in the same order as before. A failure to load the icon after the label is assigned still leaves the new label with the earlier icon, exactly as the old field writes did. The comment about getPackageArchiveInfo returning null for an unparsable archive stays true: the dereference throws inside the try, the catch prints the trace, and info keeps what the first lookup put there. Its early return when there are no installed users now leaves info untouched, which is the holder equivalent of the old behaviour.

The class header comment says onCreate fills the screen. That becomes false, so I reword it to say a worker thread looks up the label and icon and the main thread fills the screen when they arrive, while onResume runs the launch without waiting. The comments in the lookup that spoke of appName and appIcon, and the one that compared packageName with pkgToUse, are adjusted to the names in resolveAppInfo. The three calls in startLaunchFlow simply drop their argument. launchState handling is untouched, and so are the position of launchState = STATE_DONE before launchApp and every incrementEnterAppCount.

As an example, take a package in the else branch of startLaunchFlow with a label of "Notes" from the host PackageManager. Today onCreate blocks through two getPackageInfo calls, possibly an archive parse, then writes txt_app_start with "Notes". onResume writes it again and calls launchApp. With the new lines, onCreate returns right after starting the thread. onResume calls showStartText, which records the start mode but writes nothing because appName is null, and launchApp proceeds at once. When the lookup returns, applyAppInfo sets the icon and writes txt_app_start with "Notes", if the activity is still alive.

Second example: the requires64BitPlugin path, where the lookup throws NameNotFoundException. Today the screen shows txt_update_app formatted with "null". If needsPluginInstall then holds, the toast also names "null". Now the screen keeps its default text and the toast names the package string instead.

MainActivity keeps calling launch(userId, pkgName), and nothing about the intent or the extras changes. No import is needed, since Thread and Runnable come from java.lang and ApplicationInfo is already imported. A test should pin four things. First, onCreate no longer calls the package lookups on the main thread. Second, a label arriving after startLaunchFlow chose the updating path produces the txt_update_app text, not the start text. Third, a result delivered after finish() changes no view. Fourth, a failed lookup leaves tv_open_text at its layout value rather than a formatted "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed loading screen with a cloned app's label and icon, then starts that app through
  * VirtualAppManager. The static launch method puts a user id and package name into the intent.
- * onCreate reads them, picks one of three launch paths and fills the screen, and onResume runs the
- * chosen path through startLaunchFlow. launchState, skipFinishOnPause and isActive are shared by
+ * onCreate reads them, picks one of three launch paths and starts a worker thread that looks up
+ * the label and icon, which fill the screen on the main thread when found; onResume runs the
+ * chosen path through startLaunchFlow without waiting for them. launchState, skipFinishOnPause and
+ * isActive are shared by
  * the lifecycle callbacks: once a launch has begun, a later pause finishes this activity, and
  * startLaunchFlow never repeats a finished launch.
  */
@@ -82,6 +84,15 @@
      * Milliseconds at onCreate, compared in onBackPressed.
      */
     public long startTime;
+    /*
+     * Which message tv_open_text carries. The label can arrive after startLaunchFlow has chosen
+     * a message, so the choice is kept and written again once the label is known.
+     */
+    private static final int TEXT_START = 1, TEXT_UPDATING = 2;
+    /**
+     * 0 until startLaunchFlow chooses a message, then TEXT_START or TEXT_UPDATING.
+     */
+    private int openTextMode = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,51 +155,87 @@
 
         if (pkg == null)
             return;
-        PackageManager packageManager = VirtualCore.get().vvuVuuuVvvu();
+        // The lookups go through the package services and may parse an APK, so they run on a
+        // worker thread while the animation keeps playing; applyAppInfo puts the result on screen
+        // from the main thread. Only final locals reach the worker, never this activity's fields.
         // With useGooglePlay set, the label and icon shown are those of com.android.vending rather
         // than those of the target package.
-        String pkgToUse = (useGooglePlay) ? "com.android.vending" : pkg;
+        final String pkgToUse = (useGooglePlay) ? "com.android.vending" : pkg;
+        final String apkPkg = packageName;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AppInfo info = resolveAppInfo(pkgToUse, apkPkg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAppInfo(info);
+                    }
+                });
+            }
+        }, "clone-app-info");
+        loader.start();
+    }
+
+    /*
+     * Runs on the loader thread. Reads only its arguments and fills a fresh AppInfo, so nothing
+     * here touches a view or a field of the activity.
+     */
+    private AppInfo resolveAppInfo(String pkgToUse, String apkPkg) {
+        AppInfo info = new AppInfo();
+        PackageManager packageManager = VirtualCore.get().vvuVuuuVvvu();
         try {
             PackageSetting packageSetting = VirtualCore.get().vVvVvuuV(pkgToUse);
             // A non-null setting whose VuuvuuvVVuVVV field is 0 reads its info for the first user
             // from getPackageInstalledUsers; any other case asks the host PackageManager. An empty
-            // user list leaves appName and appIcon null, so nothing is shown below.
+            // user list leaves the name and icon null, so nothing is shown for them.
             if (packageSetting != null && packageSetting.VuuvuuvVVuVVV == 0) {
                 int[] userIdList = VirtualCore.get().getPackageInstalledUsers(pkgToUse);
                 if (userIdList.length > 0) {
                     String appNameS = VVVuVVuVVv.vVVuuvVuuV()
                             .vVvVvuuV(pkgToUse, 0, userIdList[0]).applicationInfo.loadLabel(packageManager)
                             .toString();
-                    appName = appNameS;
-                    appIcon = VVVuVVuVVv.vVVuuvVuuV().vVvVvuuV(pkgToUse, 0, userIdList[0]).applicationInfo
+                    info.name = appNameS;
+                    info.icon = VVVuVVuVVv.vVVuuvVuuV().vVvVvuuV(pkgToUse, 0, userIdList[0]).applicationInfo
                             .loadIcon(packageManager);
                 }
             } else {
                 String appNameS = packageManager.getPackageInfo(pkgToUse, 0).applicationInfo.loadLabel(packageManager)
                         .toString();
-                appName = appNameS;
-                appIcon = packageManager.getPackageInfo(pkgToUse, 0).applicationInfo.loadIcon(packageManager);
+                info.name = appNameS;
+                info.icon = packageManager.getPackageInfo(pkgToUse, 0).applicationInfo.loadIcon(packageManager);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A package unknown to the host PackageManager ends setup here, leaving the default
-            // text and image.
-            return;
+            // A package unknown to the host PackageManager ends the lookup here, leaving the
+            // default text and image.
+            return info;
         }
 
         // When this check passes, loadAppInfoFromApk may replace the name and icon with ones read
-        // from the archive of packageName itself, not pkgToUse.
-        if (VirtualCore.get().VuVuvuuuVuv(packageName)) {
-            loadAppInfoFromApk(packageName);
-        }
-        // Text and icon are set together only when both were found, so a label without an icon
-        // shows neither.
+        // from the archive of apkPkg itself, not pkgToUse.
+        if (VirtualCore.get().VuVuvuuuVuv(apkPkg)) {
+            loadAppInfoFromApk(apkPkg, info);
+        }
+        return info;
+    }
+
+    /*
+     * Main thread. A result arriving after the activity is gone is dropped, the same check the
+     * install callbacks make.
+     */
+    private void applyAppInfo(AppInfo info) {
+        if (!isAlive())
+            return;
+        appName = info.name;
+        appIcon = info.icon;
+        // The icon is set only together with a label, so an icon without a label stays hidden;
+        // a label alone is enough to rewrite the message chosen so far.
         if (!TextUtils.isEmpty(appName) && appIcon != null) {
-            showStartText(appName);
             ImageView imageView = (ImageView) findViewById(R.id.iv_loading);
             imageView.setImageDrawable(appIcon);
         }
-
+        refreshOpenText();
     }
 
     private void startLaunchFlow() {
@@ -197,7 +244,7 @@
             return;
         launchState = STATE_LAUNCHING;
         if (useGooglePlay) {
-            showStartText(appName);
+            showStartText();
             // launchState stays STATE_LAUNCHING in this branch; the Runnable and 50L are handed to
             // VVvVuuVvVVVv.vuVvVuvvvuvuv.
             VVvVuuVvVVVv.vuVvVuvvvuvuv(new Runnable() {
@@ -207,11 +254,11 @@
                 }
             }, 50L);
         } else if (requires64BitPlugin) {
-            showUpdatingText(appName);
+            showUpdatingText();
             // launchState stays STATE_LAUNCHING until the install callback reports success.
             installAndLaunch(packageName);
         } else {
-            showStartText(appName);
+            showStartText();
             // Marked done before launchApp, so a resume after this point returns early from
             // startLaunchFlow instead of launching again.
             launchState = STATE_DONE;
@@ -256,9 +303,11 @@
                             if (VirtualAppManager.getInstance()
                                     .needsPluginInstall(packageName)) {
                                 finish();
+                                // The label lookup may not have delivered a label; the
+                                // package name stands in for a missing one.
                                 ToastUtils.showToast(String.format(getString(
                                         R.string.txt_install_64_bit_plugin_desc),
-                                        appName));
+                                        TextUtils.isEmpty(appName) ? packageName : appName));
                                 return;
                             }
                             VirtualAppManager.getInstance().launchApp(packageName, userId,
@@ -269,14 +318,28 @@
         }
     }
 
-    private void showUpdatingText(String appName) {
-        // Both text helpers format a string resource with the app name and write it into
-        // tv_open_text through setOpenText.
-        setOpenText(String.format(getString(R.string.txt_update_app), appName));
-    }
-
-    private void showStartText(String appName) {
-        setOpenText(String.format(getString(R.string.txt_app_start), appName));
+    private void showUpdatingText() {
+        // Both text helpers only record which message the screen should carry; refreshOpenText
+        // writes it once a label is known, and again when a later label arrives.
+        openTextMode = TEXT_UPDATING;
+        refreshOpenText();
+    }
+
+    private void showStartText() {
+        openTextMode = TEXT_START;
+        refreshOpenText();
+    }
+
+    private void refreshOpenText() {
+        // Until a label is known the layout's own text stays, rather than a message naming null.
+        // With no message chosen yet the start message is used.
+        if (TextUtils.isEmpty(appName))
+            return;
+        if (openTextMode == TEXT_UPDATING) {
+            setOpenText(String.format(getString(R.string.txt_update_app), appName));
+        } else {
+            setOpenText(String.format(getString(R.string.txt_app_start), appName));
+        }
     }
 
     private void setOpenText(String text) {
@@ -284,11 +347,12 @@
         openText.setText(text);
     }
 
-    private void loadAppInfoFromApk(String packageName) {
+    private void loadAppInfoFromApk(String packageName, AppInfo info) {
+        // Called on the loader thread; it writes only into info.
         String pkg = packageName;
         int[] userIdList = VirtualCore.get().getPackageInstalledUsers(pkg);
-        // Uses the first virtual user that has the package; when there is none, the name and icon
-        // stay as they were.
+        // Uses the first virtual user that has the package; when there is none, info keeps the
+        // name and icon it already has.
         if (userIdList.length <= 0)
             return;
         String apkPath = VVVuVVuVVv.vVVuuvVuuV()
@@ -307,8 +371,8 @@
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
             String appNameX = packageManager.getApplicationLabel(appInfo).toString();
-            appName = appNameX;
-            appIcon = packageManager.getApplicationIcon(appInfo);
+            info.name = appNameX;
+            info.icon = packageManager.getApplicationIcon(appInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,4 +449,12 @@
             finish();
         }
     }
+
+    /*
+     * Label and icon found by the loader thread; either may stay null.
+     */
+    private static final class AppInfo {
+        String name;
+        Drawable icon;
+    }
 }
